The deep-link tests for the indexing activity leave some gaps. The privacy-page test ignores whether the activity started something further, so a page that hands off and also shows a news pager would still pass. The hand-off test fails with a bare NullPointerException, not a clear message, when nothing is started. No test covers links that carry a query string, which search results often add to a page address. The tests should cover these cases and fail with readable messages, so that the two fallback cases are checked in the same way.

The test class drives the indexing activity with explicit VIEW intents. Three of its four tests open a page served on localhost. For each one they repeat the full address, `http://localhost:8765/cricket/` plus a path, and the same `Robolectric.buildActivity(...).setup().get()` call. Each then asks `StartApp.settle` for the next activity the page started. The file header states the expected behaviour. A page with a full app link hands off to DeepLinkingActivity. A page without one, or with an app link that has no id, starts nothing further and is shown in a news pager.

Only one of the two fallback tests checks that "starts nothing further" part. The no-id test asserts that `settle` returns null and then checks the fragment container. The privacy test calls `StartApp.settle(page, Duration.ofSeconds(5))` and discards the result, so it only checks the container. Say the indexing activity put up the pager and also fired a hand-off for the privacy page. The privacy test would still pass, even though the header says such a page starts nothing. I want both fallback cases to make the same two assertions, in one place, so they can't drift apart again.

The hand-off test has the opposite weakness. It calls `next.getComponent().getClassName()` right away. If the page fails to produce an app link, `settle` presumably returns null and the test dies with a NullPointerException, and the reader has to work out from the trace what that means. An `assertNotNull` with a short message up front turns that into a plain failure: the page started no further activity.

Then there is the gap in inputs. Links from a search result page often carry query parameters for tracking. The page they point at is still the same page, and so is its app link. Nothing tests that a link like `deeplink/story.html?utm_source=search&utm_medium=organic` ends in the same hand-off as the plain link. That is the case this activity exists for, so it deserves its own test. The local server probably ignores the query when it serves a static file, so the page content matches the plain link. The test then pins down that the activity does not lose or mangle the link on the way.

I add three small helpers right after `link`. `SERVED` holds the served root, and `openPage(path)` builds the indexing activity for a path under it. That removes the repeated address and build call and makes the new query-string test one line to set up. `assertHandOff(next, type, id, category)` checks for null first, then the component and the three extras `search_type`, `search_id` and `news_category`. `assertShownAsNews(page, next)` asserts that `next` is null and that the container holds a `NewsPagerFragment`. The comment about what a null result means moves into that helper, because it now applies to both callers.

I considered writing the null check straight into the privacy test instead. It would be the smallest fix, but it would leave two copies of the fallback assertions to keep in step. The shared helper keeps both page tests identical by construction. I also considered giving the query-string test its own expected values. It must expect exactly what the plain link gives, news, 1001 and cricket, because the point is that the query changes nothing.

I leave the app-scheme test alone. It goes through `StartApp.launch` and checks the `push_notification_news_detail` fragment, not a hand-off intent, so none of the helpers fit it. The `Activity` import stays in use there and in the hand-off tests. `openPage` returns `FragmentActivity`, which the fallback tests already assign the built activity to, so passing it to `settle` as before is fine. No new imports are needed. `assertNotNull`, `assertNull` and `assertTrue` are all imported already.

Two examples with values. For `web/privacy.html`, the current test passes whatever `settle` returns, as long as the container holds a news pager. Under the new lines the same page must also give `settle` a null result, or `assertNull` fails. For `deeplink/story.html`, suppose the page were served without its app link. Today the test throws a NullPointerException from `next.getComponent()`. Under the new lines it fails at `assertNotNull` with the message "the page started no further activity". When the link works, both versions check the same component and the same three values: news, 1001 and cricket.

The file header comment gets one more sentence saying that a link carrying a query string reaches the same app link. Without it the list of cases would be incomplete. The comment in the privacy test is reworded to say that the activity starts nothing and shows the page itself, which matches what it now asserts. No check is loosened. Every assertion the tests made before is still made, now through the helpers, with the same expected values and the same five-second settle.

@@ -2,8 +2,9 @@
  * Checks how deep links reach content. Each test builds an explicit VIEW intent for the indexing
  * activity. An app-scheme link is launched through the normal start and ends on the news detail
  * fragment. Served web pages are opened in the indexing activity itself. A page with a full app
- * link hands off to DeepLinkingActivity with the link's type, id and category. A page without one,
- * or with an app link lacking an id, starts nothing further and is shown in a news pager.
+ * link hands off to DeepLinkingActivity with the link's type, id and category, and a link to it that
+ * carries a query string hands off the same way. A page without one, or with an app link lacking an
+ * id, starts nothing further and is shown in a news pager.
  */
 package com.cynera.ndtv.cricket.deeplinking;
 
@@ -44,6 +45,30 @@
         return new Intent(Intent.ACTION_VIEW, Uri.parse(uri)).setClass(context, GoogleSearchIndexingActivity.class);
     }
 
+    private static final String SERVED = "http://localhost:8765/cricket/";
+
+    private static FragmentActivity openPage(String path) {
+        // The page is built directly, as a search result would open it, rather than through the
+        // normal start.
+        return Robolectric.buildActivity(GoogleSearchIndexingActivity.class, link(SERVED + path)).setup().get();
+    }
+
+    private static void assertHandOff(Intent next, String type, String id, String category) {
+        // A missing hand-off fails here with a message instead of a NullPointerException below.
+        assertNotNull("the page started no further activity", next);
+        assertEquals(DeepLinkingActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(type, next.getStringExtra("search_type"));
+        assertEquals(id, next.getStringExtra("search_id"));
+        assertEquals(category, next.getStringExtra("news_category"));
+    }
+
+    private static void assertShownAsNews(FragmentActivity page, Intent next) {
+        // A null result means no further activity was started, and the page falls back to the news
+        // pager.
+        assertNull(next);
+        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NewsPagerFragment);
+    }
+
     @Test
     public void anAppLinkOpensTheStoryThroughTheStart() throws Exception {
         Served.start();
@@ -57,37 +82,39 @@
     @Test
     public void aWebPageLeadsToItsAppLink() throws Exception {
         Served.start();
-        Activity page = Robolectric.buildActivity(GoogleSearchIndexingActivity.class,
-                link("http://localhost:8765/cricket/deeplink/story.html")).setup().get();
+        Activity page = openPage("deeplink/story.html");
         // settle returns the next activity the page started. Here that is the hand-off built from
         // the page's app link.
         Intent next = StartApp.settle(page, Duration.ofSeconds(5));
-        assertEquals(DeepLinkingActivity.class.getName(), next.getComponent().getClassName());
         // The three extras carry the app link's type, id and category: news, 1001 and cricket.
-        assertEquals("news", next.getStringExtra("search_type"));
-        assertEquals("1001", next.getStringExtra("search_id"));
-        assertEquals("cricket", next.getStringExtra("news_category"));
+        assertHandOff(next, "news", "1001", "cricket");
+    }
+
+    @Test
+    public void aWebPageLinkWithAQueryLeadsToTheSameAppLink() throws Exception {
+        Served.start();
+        // Links from a search result often carry query parameters. They name the same page, so the
+        // hand-off must be the one the plain link gives.
+        Activity page = openPage("deeplink/story.html?utm_source=search&utm_medium=organic");
+        assertHandOff(StartApp.settle(page, Duration.ofSeconds(5)), "news", "1001", "cricket");
     }
 
     @Test
     public void aWebPageWithoutAppLinkIsShownAsNews() throws Exception {
         Served.start();
-        FragmentActivity page = Robolectric.buildActivity(GoogleSearchIndexingActivity.class,
-                link("http://localhost:8765/cricket/web/privacy.html")).setup().get();
-        StartApp.settle(page, Duration.ofSeconds(5));
-        // The privacy page has no app link, so the indexing activity shows it itself in a news
-        // pager.
-        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NewsPagerFragment);
+        FragmentActivity page = openPage("web/privacy.html");
+        Intent next = StartApp.settle(page, Duration.ofSeconds(5));
+        // The privacy page has no app link, so the indexing activity starts nothing and shows it
+        // itself in a news pager.
+        assertShownAsNews(page, next);
     }
 
     @Test
     public void aWebPageWhoseAppLinkHasNoIdIsShownAsNews() throws Exception {
         Served.start();
-        FragmentActivity page = Robolectric.buildActivity(GoogleSearchIndexingActivity.class,
-                link("http://localhost:8765/cricket/deeplink/no_id.html")).setup().get();
-        // A null result means no further activity was started, and the page falls back to the news
-        // pager.
-        assertNull(StartApp.settle(page, Duration.ofSeconds(5)));
-        assertTrue(page.getSupportFragmentManager().findFragmentById(R.id.fragment_container) instanceof NewsPagerFragment);
+        FragmentActivity page = openPage("deeplink/no_id.html");
+        // An app link without an id cannot be handed off, so the page is treated like one with no
+        // app link at all.
+        assertShownAsNews(page, StartApp.settle(page, Duration.ofSeconds(5)));
     }
 }
